The list of recently played games has no upper bound. Every click on a game that is not yet in the list puts one more entry at the front, and the whole list is serialised back into SharedPreferences each time. A game without an id is even added again on every click. Over time the history and the stored JSON can only grow.

Integrators should be able to say how many recent games to keep, with the oldest ones dropped first. The default must stay unlimited, so apps that do not set a limit see exactly what they see today.

Today `recordRecentGame` looks for the clicked game in `cachedGames` by id and acts on what it finds. A match at index 0 is left alone. A match further down is moved to the front. No match means the game is inserted at index 0. After that, the whole of `cachedGames` is written as one JSON string under "evvitra_game_infor". Nothing ever removes an entry, and the doc comment says so outright: no cap is applied. `getRecentGames` loads that JSON back into `cachedGames` as it stands. The list can therefore only grow, both on disk and in memory.

The simplest alternative is a hard-coded maximum. That would change what every existing app shows the first time a user passes the number. The file's own defaults lean towards keeping everything, so I make the limit an option instead. A private static `recentGamesLimit` defaults to 0, and 0 or less means no limit. A public static setter changes it. This fits the file, which already keeps its state in statics such as `userInfo`, `listChanged` and `cachedGames`, and it needs no new storage key. The stored format stays exactly the same: a JSON array of GameBean objects under the same key, only shorter.

The trimming lives in one private helper. It does nothing for a null list or a non-positive limit. Otherwise it removes the last element until the size fits. The end of the list is the oldest game, because every play is put at index 0.

I call the helper in three places:
- In `recordRecentGame`, after the reordering and before the Gson write, so storage never receives more than the limit.
- In `getRecentGames`, right after the Gson load, so a history saved before a lower limit was set is cut on the way in. That cut is in memory only; the shorter list is persisted by the next `recordRecentGame`.
- In the setter, so lowering the limit takes effect on a cache that is already loaded.

One consequence: `getRecentGames` returns the live list, so the setter can shrink a list a caller already holds. The setter's comment says it is best called before any recent list is shown.

`listChanged` needs no extra handling. The setter and the load path both keep the cache within the limit. So inside `recordRecentGame`, the list can only exceed the limit after the `dataPosition == -1` branch has inserted a game. That branch has already set `listChanged` to true. Moving a game to the front or leaving it at index 0 does not change the size. The `listChanged` comment therefore stays accurate.

Take a limit of 3 and a cached list [A,B,C]:
- A click on a new game D today stores [D,A,B,C]. With the option it stores [D,A,B]: C is dropped and `listChanged` is true as before.
- A click on B gives [B,A,C] both before and after, since the size never exceeds 3.
- A stored history of five games, loaded with a limit of 3, comes back today as all five. With the option, `getRecentGames` returns only the first three, and the next recorded play writes three entries back.
- Without calling the setter, every one of these cases behaves exactly as now.

Edge cases:
- A limit of 1 keeps only the game just played. It can never remove that game, because the game sits at index 0 and trimming works from the end.
- Games with a null id are still re-added on each click. The limit at least bounds how far that repetition can grow.
- The Gson load can probably yield null for odd stored content. The helper already returns early on null, so it adds no new failure there.

The doc comment of `recordRecentGame` says no cap is applied. That becomes false, so I rewrite it to say the oldest games beyond a set limit are dropped before the write, and that without a limit the list is unbounded.

A test should pin down four things:
- The default still grows without bound.
- A limit of 3 turns [A,B,C] plus a click on D into a stored [D,A,B].
- Loading a longer stored list with a lower limit returns only its head.
- Setting a limit of 0 or a negative number after a positive one restores unlimited behaviour without bringing back games already dropped.

@@ -277,11 +277,41 @@
     private static List<EvvitraGameRewardListBean.ListBean.GameBean> cachedGames = null;
 
     /**
+     * Largest number of games the recent list keeps; 0 or less means no limit, which is the
+     * default. When the list is longer the oldest games, at the end, are dropped.
+     */
+    private static int recentGamesLimit = 0;
+
+    /**
+     * Sets how many recent games are kept. The in-memory list is cut to the new limit at once;
+     * storage follows on the next recordRecentGame. Best called before any recent list is shown,
+     * since the cut changes the list getRecentGames handed out.
+     */
+    public static void setRecentGamesLimit(int limit) {
+        recentGamesLimit = limit;
+        trimRecentGames(cachedGames);
+    }
+
+    /**
+     * Drops games from the end of the list until it fits recentGamesLimit. A null list or a limit
+     * of 0 or less leaves everything as is.
+     */
+    private static void trimRecentGames(List<EvvitraGameRewardListBean.ListBean.GameBean> games) {
+        if (games == null || recentGamesLimit <= 0) {
+            return;
+        }
+        while (games.size() > recentGamesLimit) {
+            games.remove(games.size() - 1);
+        }
+    }
+
+    /**
      * Moves or inserts the clicked game at the front of cachedGames, matched by id, then writes
      * the whole list back as JSON. Example: cached [A,B,C] and a click on C finds index 2, giving
      * [C,A,B]; a click on new game D then gives [D,C,A,B]; a click on the first game leaves the
-     * order as is but still rewrites storage. No cap is applied, and a clicked game with a null id
-     * never matches, so it is added again on every click.
+     * order as is but still rewrites storage. When a limit is set with setRecentGamesLimit, the
+     * oldest games beyond it are dropped before the write; without one the list is unbounded. A
+     * clicked game with a null id never matches, so it is added again on every click.
      */
     public static void recordRecentGame(Context context, EvvitraGameRewardListBean.ListBean.GameBean gameClicked) {
         if (context == null || gameClicked == null) {//空不处理
@@ -327,6 +357,8 @@
         if (dataPosition == 0) {
             listChanged = false;
         }
+        // Only an insertion can push the list past the limit, and that already set listChanged.
+        trimRecentGames(cachedGames);
         Gson gson = new Gson();
         String strJson = gson.toJson(cachedGames);
         // clear() wipes every key in "evvitra_game_data" before the list is written back, so nothing
@@ -363,6 +395,8 @@
         Type type = new TypeToken<List<EvvitraGameRewardListBean.ListBean.GameBean>>() {
         }.getType();
         cachedGames =  gson.fromJson(listGameGsonCache, type);
+        // A history saved under a higher limit is cut here; the next recordRecentGame stores it.
+        trimRecentGames(cachedGames);
         return cachedGames;
     }
 
